Much of what the record tests check arrives only once an HTTP call has finished: a screen, a list row, a view turned visible, a toast. The shared steps either look at once, so a late screen or row fails as if it never came, or wait and answer only true or false, so a timeout reports nothing useful. Tests should be able to wait for each of these four outcomes in one step. When one never comes, the failure should say what was awaited, what was there instead, and whether a request was still running. Existing steps must keep working unchanged.

The helper class has two kinds of step that touch on responses, and neither quite fits a test that depends on one. Steps such as next() and inRow() look at the present state exactly once. await() does wait, but ends in a plain false when its allowance is spent, and false carries no information about what was missing.

For next(), the check fails when the intent is null or names another class. If a tap sends a call and the following screen starts only when the answer comes back, a test that calls next() straight after the tap gets an error such as "expected CreateInHospitalActivity but got null". That text reads as if the app never opened the screen, while in fact the test was early. The way around it today is to put a plain await() in front, on a condition that the test has to spell out for itself.

inRow() has the same weakness in a harsher form. It measures and lays out the list, then dereferences the result of findViewHolderForAdapterPosition(position). For position 0 on a list whose rows have not loaded, there is no holder, so the test dies with a NullPointerException that mentions neither the row nor the list.

Waiting by hand is what the tests do for the rest. I know that RecordListTest asserts an await() on the visibility of tv_none, and that SectionEditTest asserts one on the toast "保存失败". When such a wait runs out, assertTrue receives false and reports a bare assertion error. If the app showed "请选择疾病转归" instead, the one fact that explains the failure is thrown away, although toast() could have supplied it at that very moment.

So I want four waiting steps, one for each outcome: a started screen, a row, a visible view and a toast. All four go through one private method that calls await() and, on false, throws an AssertionError. Keeping await() as it is matters, because existing tests rely on its boolean, and closeAll() probably prefers to carry on with destroying screens even when a call hangs. Turning await() itself into a throwing method would change both.

The other obvious route is to make next() and inRow() wait internally. I decide against it. A test that expects a screen immediately after a tap would then also pass when the screen comes late, and every genuine failure would take the full wait. An immediate look and a wait are different claims about the app, so the test should choose between them by the step it calls. The new names start with await, which makes that choice readable at the call.

For the started screen, the wait must not consume the intent while it is still polling. The shadow activity offers peekNextStartedActivity(), which leaves the intent queued, so awaitNext() polls with that and then hands over to next(). This keeps the class check and the opening in one place. If some other screen starts, the wait ends as soon as it sees it and next() reports the mismatch in its usual words, rather than spending the rest of the allowance. An intent left over from an earlier, unopened screen is met first as well, which is the same order next() already follows.

For the row, the condition is that the adapter's item count is greater than the position. With two rows, positions 0 and 1 are satisfied and position 2 keeps waiting, which is the right bound for an index starting at zero. A list whose adapter is set only after loading has none at first, so I treat a missing adapter as zero rows. Polling the count instead of calling inRow() repeatedly avoids laying out the list on every look. It does leave one limit: a row that exists but falls below the 4000-pixel layout still has no holder, so inRow() fails on it as before. The comment on the new step should say so, since waiting cannot cure that.

For the visible view, I compare getVisibility() with View.VISIBLE, the same test the record list check makes by hand. isShown() would also consider the parents, which is stricter, but it would quietly give the wait another meaning than the checks it is meant to stand in for. The failure text should distinguish gone, invisible and a view that is not in the screen at all, because the last usually means a wrong id or the wrong activity. The id itself is an unreadable number, so the text uses the resource entry name. The step returns the view, so a test can go straight on to read or tap it.

For the toast, the wait compares the expected text with toast() and reports the latest one on failure. With "保存失败" expected and "请选择疾病转归" on screen, the present hand-written form only says that something was not true; the new step says that it waited for the toast 保存失败 but the latest toast is 请选择疾病转归. If there was no toast, the text simply ends in null. Two limits follow from looking at the latest toast only: an identical toast from an earlier step satisfies the wait at once, and a toast replaced by another between two looks is missed. Both hold for the hand-written waits too, so I accept them.

The shared failure text also says whether a request is still running. requestRunning() already exists for closeAll(), and the answer separates the two usual causes. A call still in progress points to the backend or to a wait that is too short; no call in progress points to the app having received its answer and not reacted, or never having asked. An empty list where row 0 was expected then gives "waited for row 0, but the list has 0 rows; no request is running" in place of the NullPointerException.

The description of what was found has to be built at the end of the wait, not when the step is called. A ready-made string would report the row count or toast from before the response, which would mislead precisely when it is needed. That is why the text comes from a Supplier, which needs one more import beside BooleanSupplier. The supplier is asked only on failure, so a successful wait does no extra work.

Each new step moves the main looper, since await() does so before it looks at its condition. That suits outcomes posted by a response, but a test that cares about the exact looper time should keep to the immediate steps. The file's opening comment explains how the steps relate to the looper and to responses, so it should also tell a reader when to use the waiting ones and how they differ from plain await().

Tests for this should pin the edges: a screen started by a delayed post is opened, a wrong screen fails with the text of next(), a row equal to the item count is still awaited, and a timed-out toast names the one that was shown. Checks already written with next(), inRow(), toast() and await() need no change, because none of those methods behaves differently. Moving the hand-written waits over to the new steps can follow test by test.

@@ -3,6 +3,9 @@
  * which record their controllers in OPEN. closeAll(), run after each test, can then wait for HTTP
  * calls and destroy every screen in one place. click() and await() both drive the main looper, so
  * code posted by a tap or a response runs before the test looks at views, toasts or the backend.
+ * What only a response brings is taken with awaitNext(), awaitRow(), awaitVisible() or
+ * awaitToast(): they wait for it and, when it never comes, fail with what was there instead.
+ * Plain await() takes any condition but only answers true or false.
  */
 package com.elvano.healthyarchives.com.jklc.records;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the record tests: a registered, logged-in user and the screens' usual moves. */
 final class RecordsTestSupport {
@@ -75,6 +79,18 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return open(type, intent);
+    }
+
+    /**
+     * Like next(), for a screen that is started only once a response is in: waits until the given
+     * activity has started something, then builds and shows it.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        // Peeking leaves the intent on the started queue, so next() still takes and checks it; a
+        // different screen ends the wait too and fails there.
+        awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> type.getSimpleName() + " to start, but no screen was started");
+        return next(from, type);
     }
 
     static void closeAll() {
@@ -113,6 +129,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Like inRow(), for a list that a response fills: waits until the list has a row at the
+     * position. The row must still fall inside the area inRow() lays out.
+     */
+    static View awaitRow(RecyclerView list, int position, int id) {
+        awaitOrFail(() -> rowCount(list) > position,
+                () -> "row " + position + ", but the list has " + rowCount(list) + " rows");
+        return inRow(list, position, id);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // Some lists may get their adapter only with the first response; until then they have no
+        // rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -136,6 +169,33 @@
         // Idling runs whatever the tap posted, such as starting a screen or showing a toast,
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view with the id is visible, as when a response shows it; returns the view. */
+    static View awaitVisible(Activity a, int id) {
+        awaitOrFail(() -> {
+            View view = a.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, () -> a.getResources().getResourceEntryName(id) + " to be visible, but it is "
+                + visibility(a, id));
+        return a.findViewById(id);
+    }
+
+    /** Words for the state of the view with the id, for the failure text of awaitVisible(). */
+    private static String visibility(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            // Most likely the id belongs to another screen.
+            return "not in " + a.getClass().getSimpleName();
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Accepts the date picker dialog on its shown (current) time. */
@@ -166,6 +226,15 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. An equal toast left from an earlier step
+     * counts as well.
+     */
+    static void awaitToast(String expected) {
+        awaitOrFail(() -> expected.equals(toast()),
+                () -> "the toast " + expected + ", but the latest toast is " + toast());
     }
 
     static String text(TextView view) {
@@ -189,4 +258,18 @@
         }
         return false;
     }
+
+    /**
+     * Waits as await() does, but fails when the condition never holds. The wanted text completes
+     * "waited for ..." and says what was there instead.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> wanted) {
+        if (await(condition)) {
+            return;
+        }
+        // The text is asked for only now, so it tells the state at the end of the wait. A request
+        // still running points to a slow answer, none to a screen that did not react.
+        throw new AssertionError("waited for " + wanted.get() + "; "
+                + (requestRunning() ? "a request is still running" : "no request is running"));
+    }
 }
